Entering several new jobs in a row is slow. Every successful creation closes the form and opens the new job's page, so the user has to find their way back and fill in everything again, including the details a run of jobs usually shares. Let a screen ask for the form to stay open after a new job is created. The texts that belong to one job should then be empty, along with any earlier save error, while property, schedule, verification choice and tags are kept. Updates, failed saves and screens that do not ask for this must behave as today.

When jobId is null, saveJob sends the new job with createJob, pops the form off the back stack and navigates to the page of the created job. That is a sensible ending for a single job. The trouble is that it is the only ending: nothing in the parameters lets a screen say that the user wants to carry on with the next one. Anyone entering a series of jobs is therefore sent to a detail page after each of them and has to open a fresh form every time.

The choice belongs in this function, because the navigation happens here. By the time a screen receives true, the form is already popped, so the screen cannot keep it open by reacting to the result. Popping and then navigating to a new form is another way to do it, but it needs the form's route, which I would have to look up, and it would throw away the shared values that make a series quick to enter. Staying on the same form and emptying part of it avoids both problems.

I add a Boolean parameter, addAnother, as the last one with a default of false. Calls that pass the present arguments, by position or by name, keep compiling and take the branch with the same popBackStack and the same navigate call in the same order. The create branch is the only place that reads it. An update has no natural next job, so with jobId set the flag does nothing, and the comment on the parameter says so rather than leaving a caller to guess.

What to clear is a judgement. Title, description, the location note, notes, fragment and rights are texts written for one job, and leaving them would invite a near-duplicate. The states for property, schedule, verification and tags stay untouched, since jobs entered together probably share them, and retyping them is much of the cost I want to remove. A small private function takes just the states it empties, so its signature shows what is reset and the create branch stays readable.

The error state needs care too. A failed attempt writes a message there, and a later successful attempt does not remove it. Today that hardly matters, because success leaves the form. Once the form can stay open, "The job could not be saved. Try again." could remain above a form whose job has just been saved. So the clearing also sets errorState to null. I do this only on the new path, which leaves the other paths as they are.

Order matters as well. The clearing runs after createJob returns, inside the same try. If the call throws, the catch sets the error and returns false before any text is touched, so the user can correct the problem and try again with everything still in place. One thing to check on the screen is whether the fields are disabled during the request; if they are not, text typed while it runs is cleared along with the rest.

Take a null jobId, the title "Boiler check", tags holding "gas", and a server that answers with id 41. Under the present lines the form is popped, the navigator goes to "job/41" and the result is true. Under the new lines that is still the outcome without the flag. With addAnother true there is no navigation at all, the title becomes an empty string, tags still hold "gas", and the result is again true. With jobId 7 and the flag true, updateJob is called and the form is popped once, just as it is now.

A test should pin down four cases: creation without the flag still pops and then navigates; creation with it makes no navigator call, empties the six texts, nulls a previously set error and keeps the shared states; a throwing createJob with the flag returns false with all texts intact and the error set; and an update with the flag still pops. The header comment says that saving navigates away from the form, which stops being the whole truth, so it has to mention the new ending.

@@ -1,6 +1,7 @@
 /*
  * Validates a job form, builds a JobFullEdit from the form states, and either creates or updates
- * the job before navigating away from the form. It returns true only when the server call
+ * the job before navigating away from the form. With addAnother set, a new job is created without
+ * leaving the form, which is cleared for the next one. It returns true only when the server call
  * succeeds. Validation errors are written to their own states, and server errors go to errorState.
  */
 package app.ui4
@@ -29,7 +30,9 @@
     fragmentState: MutableState<String>,
     rightsState: MutableState<String>,
     tagsState: MutableState<List<String>>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    // Only a new job can be followed by another one, so this has no effect when jobId is set.
+    addAnother: Boolean = false
 ): Boolean {
     // Both field errors are computed before the check, so the form can show each error at once.
     titleValidated.value = requiredFieldError(titleState.value, "A job title")
@@ -52,10 +55,23 @@
         )
         if (jobId == null) {
             val created = state.apiClient.createJob(body)
-            // The form is popped before navigating, so going back from the new job's page skips
-            // the form.
-            navigator.popBackStack()
-            navigator.navigate("job/${created.id}")
+            if (addAnother) {
+                // The form is cleared only now, so a failed request keeps what was typed.
+                clearForNextJob(
+                    titleState,
+                    descriptionState,
+                    locationNoteState,
+                    notesState,
+                    fragmentState,
+                    rightsState,
+                    errorState
+                )
+            } else {
+                // The form is popped before navigating, so going back from the new job's page
+                // skips the form.
+                navigator.popBackStack()
+                navigator.navigate("job/${created.id}")
+            }
         } else {
             state.apiClient.updateJob(jobId, body)
             // An update only pops the form, returning to the screen that opened it.
@@ -67,3 +83,23 @@
         return false
     }
 }
+
+// Empties the texts that belong to one job, and any error left by an earlier failed save. The
+// property, schedule, verification and tags are kept, since jobs entered in a row often share them.
+private fun clearForNextJob(
+    titleState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    locationNoteState: MutableState<String>,
+    notesState: MutableState<String>,
+    fragmentState: MutableState<String>,
+    rightsState: MutableState<String>,
+    errorState: MutableState<String?>
+) {
+    titleState.value = ""
+    descriptionState.value = ""
+    locationNoteState.value = ""
+    notesState.value = ""
+    fragmentState.value = ""
+    rightsState.value = ""
+    errorState.value = null
+}
